Tapping the chat or video call button on a card can act on the wrong person. The tap resolves a remembered index against whatever list the adapter holds at that moment. If the list has just been replaced and the cards are not yet redrawn, the listener gets a bean the user never saw, or the tap crashes because the index is past the end. A tap should always report the video its card is bound to, even if the list has since been swapped or altered in place. This matters because the tap starts a call or greeting.

Each full bind installs two click listeners that capture the bound `position`. When one fires, `handleChatClick` or `handleVideoCallClick` evaluates `videos[position]` and passes the result to `listener`. The index is from bind time and the list is from click time, and nothing ties the two together. The result is right only while the list still holds the same bean at that index.

That assumption fails whenever the bean at that index changes before the cards are bound again. `setVideos` swaps the reference and asks for a full redraw, but `RecyclerView` does the rebinding in a later layout pass. Until then the old cards are still on screen and can still be tapped. The window is short, but a network response can land just as the user presses a button. As far as I know, `VideoPagerFragment` calls `setVideos` with loaded data and also reads the live list through `getVideos()`, so the list does change while cards exist.

Take a card bound at position 1 from a list of A, B and C, so it shows B. If the list becomes X, Y and Z and the user taps chat before the next layout, the present code evaluates `videos[1]` and calls `onChatClick` with Y, although the card still shows B. If the new list holds only X, the same tap throws `IndexOutOfBoundsException`. With the bean kept on the holder, both taps call `onChatClick` with B, which is the person on the card the user pressed.

The usual remedy is to ask the holder for its adapter position at click time. That avoids the crash, but after `notifyDataSetChanged` the holder reports `NO_POSITION` until it is laid out again, so the tap would have to be dropped. This would also happen after `addVideos`, where an append leaves the existing indexes correct and a tap works today. A bounds check on `videos[position]` is weaker still, because in the X, Y and Z case the index is valid and the bean is wrong.

So the card itself should remember its bean. `VideoWallViewHolder` gets a `boundVideo` property, and a full bind sets it from `videos[position]`. Capturing the bean in the bind-time lambdas would give the same result, but with the property the listeners no longer depend on anything from a particular bind. They can be set once in `onCreateViewHolder`, and two new lambdas per bind are no longer needed. Recycling stays correct because the next full bind overwrites `boundVideo`: a holder that moves from A to B reports B.

`boundVideo` is nullable because a holder exists before its first bind. Both handlers return early on null, which should not happen for a card on screen. A holder waiting for reuse keeps a reference to its last bean, and I accept that because it is one small object per holder. I leave `root.tag = position` alone, since other code may read it.

One result differs on purpose. If a caller replaces an element in the live list without notifying the adapter, a tap today reports the replacement, while afterwards it reports the bean that was bound. That matches the card, which has not been redrawn either. It also means the listener can receive a bean that is no longer in the current list, so it still has to be checked that the fragment's callbacks work from the bean and do not search the list for it. The `VideoWallListener` calls keep their form, and the header sentence about looking up the bean at click time has to change.

A test should bind a holder at position 1 from A, B and C, call `setVideos` with a one-element list, and click both buttons without a layout pass, expecting B from each callback. A second case should replace the list with one of equal length, because that fails silently today instead of throwing. A third should bind the same holder first to A and then to B, and expect exactly one callback carrying B.

@@ -3,8 +3,8 @@
  * button styles for a video call and a chat greeting. The adapter holds a replaceable list:
  * setVideos swaps the reference, and addVideos appends to whichever list is current, each followed
  * by a full redraw. Two separate AppStateHelper switches drive updatePrices. It runs on every full
- * bind, and again on its own when refreshFreeState sends its payload. Button taps look up the bean
- * at click time and pass it to the optional listener.
+ * bind, and again on its own when refreshFreeState sends its payload. Each holder keeps the bean it
+ * was last bound with, and button taps pass that bean to the optional listener.
  */
 package app.adapter
 
@@ -121,10 +121,9 @@
         updatePrices(holder, position)
 
         holder.binding.root.tag = position
-        // These listeners capture the bound position and read videos when clicked. They report
-        // whichever bean holds that index at the moment of the click.
-        holder.binding.btnChat.setOnClickListener { handleChatClick(position, it) }
-        holder.binding.btnVideoCall.setOnClickListener { handleVideoCallClick(position, it) }
+        // The click listeners set in onCreateViewHolder report this bean, whatever the list holds
+        // at the moment of the click.
+        holder.boundVideo = videos[position]
         // Nothing in this adapter makes these views visible again. When the flag is off, their
         // visibility comes from the layout.
         if (AppConfig.hideCallEntry) {
@@ -146,15 +145,24 @@
         }
     }
 
-    private fun handleChatClick(position: Int, view: View) {
-        listener?.onChatClick(videos[position])
+    private fun handleChatClick(holder: VideoWallViewHolder) {
+        val video = holder.boundVideo ?: return
+        listener?.onChatClick(video)
     }
 
-    private fun handleVideoCallClick(position: Int, view: View) {
-        listener?.onVideoCallClick(videos[position])
+    private fun handleVideoCallClick(holder: VideoWallViewHolder) {
+        val video = holder.boundVideo ?: return
+        listener?.onVideoCallClick(video)
     }
 
-    inner class VideoWallViewHolder(val binding: VideoWallItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class VideoWallViewHolder(val binding: VideoWallItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The bean this card was last fully bound with, or null before the first bind. Taps use it
+         * instead of an index, because the list can be replaced while the old cards are still on
+         * screen.
+         */
+        var boundVideo: VideoWallBean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoWallViewHolder {
         val binding = VideoWallItemBinding.inflate(
@@ -162,7 +170,12 @@
             parent,
             false
         )
-        return VideoWallViewHolder(binding)
+        val holder = VideoWallViewHolder(binding)
+        // Set once per holder. The handlers read the bound bean when clicked, so a recycled holder
+        // always reports the card it currently shows.
+        binding.btnChat.setOnClickListener { handleChatClick(holder) }
+        binding.btnVideoCall.setOnClickListener { handleVideoCallClick(holder) }
+        return holder
     }
 
 }
